The ore sensor's item model cannot be configured from its model definition. The display base is hard-wired to oresense:item/ore_sensor, and the layers' extents always span the depths 0.46875 to 0.56. Any fields a resource pack puts in the definition are silently ignored. A pack whose skin needs a different display base, or whose layers are thicker or thinner, therefore gets the wrong transforms or a wrong bounding region.

The definition should accept an optional display base and an optional depth range, named display, min_depth and max_depth. Reversed or out-of-range depths should be rejected. Existing definitions without these fields must behave exactly as today.

Today the model has two fixed inputs. The first is the display base. `Unbaked` holds a private constant `DISPLAY` pointing at oresense:item/ore_sensor. That constant is marked as a dependency in `method_62326` and resolved in `method_65587`, where it supplies the display transforms through `class_10809.method_68001`. The second is the extents. `EXTENTS` is a static array of eight corners forming the unit square at depth 0.46875 and again at depth 0.56. Every render hands it to the layer through `method_67995`.

The codec is `MapCodec.unit(new Unbaked())`, so the item model definition carries no data at all. Whatever a resource pack writes next to the type is dropped, and the result is always the same `Unbaked`. That is the gap. The model's geometry comes from layer models and a skin that packs can plausibly vary. The depth range the layers occupy and the display base they sit in, however, cannot follow them.

I want the definition to carry three optional fields: `display`, `min_depth` and `max_depth`. Each falls back to today's value. So `Unbaked` becomes a record of a `class_2960` and two floats, and its codec is built with `RecordCodecBuilder.mapCodec`. The id uses `class_2960.field_25139`, the identifier codec. Each depth uses `Codec.floatRange(0f, 1f)`, because item model space is the unit cube and a depth outside it makes no sense for these extents.

A second constraint ties the two depths together: `min_depth` must be strictly below `max_depth`. A per-field range cannot express that, so I chain `validate` on the map codec and return a `DataResult.error` when it fails. That makes a bad definition a decoding error that names the problem. Throwing from a compact constructor would blow up instead of reporting, so I avoid that.

Static initialisation order matters here. `RecordCodecBuilder.mapCodec` runs its builder immediately, so `optionalFieldOf("display", DEFAULT_DISPLAY)` is evaluated while `CODEC` is being initialised. `DEFAULT_DISPLAY` therefore has to be declared above `CODEC` in `Unbaked`. Otherwise the default would be captured as null. The depth defaults live in the outer record as `private static final float` literals. They are compile-time constants, so they are inlined and have no ordering concern.

The outer record gains an `extents` component. The layer's supplier becomes `() -> this.extents` instead of the shared static array. The corners come from a static helper, `extentsBetween(minDepth, maxDepth)`, which builds the same eight-corner layout the constant had, with the two depths substituted. I name it distinctly so it does not sit beside the record's own `extents()` accessor as an overload. The old fixed array goes away, and its values survive as `DEFAULT_MIN_DEPTH` and `DEFAULT_MAX_DEPTH`. I considered keeping a static default array alongside the helper, but it would duplicate the corner layout in two places.

Compatibility is the main thing to protect. Adding a component changes the canonical constructor of `SensorItemModel`. Code elsewhere may probably construct it with just properties and renderer, so I keep a two-argument constructor that delegates with the default depths. Likewise, `new Unbaked()` is probably used where the model type is registered with this codec. I keep a public no-argument constructor that delegates to the defaults, so that call still compiles and yields the same source as before. The codec's name, `CODEC`, and the `method_65585` override stay as they are.

For the display base, `method_62326` now marks `this.display` rather than the constant. `method_65587` resolves that same id, so the baker is never asked for a model it was not told about. I rename the local in `method_65587` to `base`. That way the resolved model does not shadow the record component that names it. The layers are untouched: they are still marked and baked per id from `SensorClient.layers()`.

Four examples. A definition of just {"type": "oresense:ore_sensor"} has none of the new fields. Today it decodes to the single unit instance. Afterwards it decodes to display oresense:item/ore_sensor, min_depth 0.46875 and max_depth 0.56. That gives the same dependency, the same transforms and corners at z 0.46875 and z 0.56, identical to the current array. Now take a definition with "min_depth": 0.4 and "max_depth": 0.6. Today those fields are ignored and the extents stay at 0.46875 and 0.56. Afterwards the eight corners sit at z 0.4 and z 0.6. A definition with "min_depth": 0.6 and "max_depth": 0.5 is accepted and ignored today. Afterwards it fails to decode with the message that min_depth must be below max_depth. A depth of 1.5 fails the per-field range.

I also have to mend comments that would become false. The class documentation says the transforms come from `models/item/ore_sensor`; it now needs to say "unless the definition names another" and mention the depths. The `Unbaked` comment should say the display base is the one the definition names.

The snapshot, the sample resolution and the renderer's quads are untouched. The change is confined to where the display base and extents come from. The render path still appends `this` and the snapshot as identity elements before drawing. Two models built with different depths are different instances, so their render states will not be confused.

A test should pin down four things. An empty definition round-trips to the defaults and yields corners at exactly 0.46875 and 0.56. Explicit depths are carried through to `extentsBetween` and the layer's extents. Reversed, equal or out-of-range depths produce a decoding error rather than an instance. Marking dependencies with a custom display id marks that id and not the default.

@@ -1,6 +1,9 @@
 package com.weldevik.oresense.client;
 
+import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 import com.weldevik.oresense.OreSensorItem;
 import com.weldevik.oresense.client.skin.Skin;
 import com.weldevik.oresense.client.skin.Skins;
@@ -29,22 +32,35 @@
 /**
  * The ore sensor's item model: each frame it reads the sensor and the current skin into a
  * {@link Snapshot} and hands it to the {@link SensorRenderer}; the display transforms come from the
- * display base ({@code models/item/ore_sensor}).
+ * display base ({@code models/item/ore_sensor} unless the model definition names another), and the
+ * extents span the depths the definition gives.
  */
-public record SensorItemModel(class_10809 properties, SensorRenderer renderer) implements class_10439 {
+public record SensorItemModel(class_10809 properties, SensorRenderer renderer, Vector3f[] extents)
+        implements class_10439 {
     /**
      * What one render of the sensor needs: the reading, the skin in use and the resolved sample
      * item.
      */
     public record Snapshot(SensorClient.Reading reading, Skin skin, class_10444 sample) {}
 
-    /** The fixed extents of the drawn layers: the unit square between two depths. */
-    private static final Vector3f[] EXTENTS = {
-            new Vector3f(0f, 0f, 0.46875f), new Vector3f(0f, 1f, 0.46875f),
-            new Vector3f(1f, 0f, 0.46875f), new Vector3f(1f, 1f, 0.46875f),
-            new Vector3f(0f, 0f, 0.56f), new Vector3f(0f, 1f, 0.56f),
-            new Vector3f(1f, 0f, 0.56f), new Vector3f(1f, 1f, 0.56f),
-    };
+    /** The default depths the drawn layers lie between. */
+    private static final float DEFAULT_MIN_DEPTH = 0.46875f;
+    private static final float DEFAULT_MAX_DEPTH = 0.56f;
+
+    /** A model whose extents span the default depths. */
+    public SensorItemModel(class_10809 properties, SensorRenderer renderer) {
+        this(properties, renderer, extentsBetween(DEFAULT_MIN_DEPTH, DEFAULT_MAX_DEPTH));
+    }
+
+    /** The extents of the drawn layers: the unit square between the two given depths. */
+    static Vector3f[] extentsBetween(float minDepth, float maxDepth) {
+        return new Vector3f[] {
+                new Vector3f(0f, 0f, minDepth), new Vector3f(0f, 1f, minDepth),
+                new Vector3f(1f, 0f, minDepth), new Vector3f(1f, 1f, minDepth),
+                new Vector3f(0f, 0f, maxDepth), new Vector3f(0f, 1f, maxDepth),
+                new Vector3f(1f, 0f, maxDepth), new Vector3f(1f, 1f, maxDepth),
+        };
+    }
 
     @Override
     public void method_65584(class_10444 state, class_1799 stack, class_10442 resolver, class_811 type,
@@ -65,15 +81,30 @@
         class_10444.class_10446 layer = state.method_65601();
         // The renderer draws with the snapshot taken above, not with anything it reads later.
         layer.method_65617(this.renderer, snapshot);
-        layer.method_67995(() -> EXTENTS);
+        layer.method_67995(() -> this.extents);
         this.properties.method_68000(layer, type);
     }
 
-    /** The model's source: marks the display base and every layer model as dependencies and bakes the
-     *  layers' quads for the renderer. */
-    public record Unbaked() implements class_10439.class_10441 {
-        public static final MapCodec<Unbaked> CODEC = MapCodec.unit(new Unbaked());
-        private static final class_2960 DISPLAY = class_2960.method_60655("oresense", "item/ore_sensor");
+    /** The model's source: marks the display base the definition names and every layer model as
+     *  dependencies and bakes the layers' quads for the renderer, with extents between the given
+     *  depths. */
+    public record Unbaked(class_2960 display, float minDepth, float maxDepth) implements class_10439.class_10441 {
+        private static final class_2960 DEFAULT_DISPLAY = class_2960.method_60655("oresense", "item/ore_sensor");
+        public static final MapCodec<Unbaked> CODEC = RecordCodecBuilder.<Unbaked>mapCodec(instance -> instance.group(
+                        class_2960.field_25139.optionalFieldOf("display", DEFAULT_DISPLAY).forGetter(Unbaked::display),
+                        Codec.floatRange(0f, 1f).optionalFieldOf("min_depth", DEFAULT_MIN_DEPTH)
+                                .forGetter(Unbaked::minDepth),
+                        Codec.floatRange(0f, 1f).optionalFieldOf("max_depth", DEFAULT_MAX_DEPTH)
+                                .forGetter(Unbaked::maxDepth))
+                .apply(instance, Unbaked::new))
+                .validate(unbaked -> unbaked.minDepth() < unbaked.maxDepth()
+                        ? DataResult.success(unbaked)
+                        : DataResult.error(() -> "min_depth must be below max_depth"));
+
+        /** The default source: the default display base and depths. */
+        public Unbaked() {
+            this(DEFAULT_DISPLAY, DEFAULT_MIN_DEPTH, DEFAULT_MAX_DEPTH);
+        }
 
         @Override
         public MapCodec<Unbaked> method_65585() {
@@ -82,7 +113,7 @@
 
         @Override
         public void method_62326(class_10526.class_10103 dependencyResolver) {
-            dependencyResolver.markDependency(DISPLAY);
+            dependencyResolver.markDependency(this.display);
             // Every layer model is marked, so the baker can find it when the layers are baked
             // below.
             SensorClient.layers().forEach(dependencyResolver::markDependency);
@@ -97,10 +128,10 @@
                 class_10819 part = models.method_45872(id);
                 quads.put(id, part.method_68034(part.method_68045(), models, class_1086.field_5350).method_68048());
             }
-            class_10819 display = models.method_45872(DISPLAY);
+            class_10819 base = models.method_45872(this.display);
             // The display transforms come from the display base model, not from the layers.
-            return new SensorItemModel(class_10809.method_68001(models, display, display.method_68045()),
-                    new SensorRenderer(quads));
+            return new SensorItemModel(class_10809.method_68001(models, base, base.method_68045()),
+                    new SensorRenderer(quads), extentsBetween(this.minDepth, this.maxDepth));
         }
     }
 }
